World remembers each special game mode (PVP, High Risk, Deadman, Last Man Standing, tournament, Twisted League) in a separate boolean, and the check for a normal world then has to repeat all six by hand. The mode checks are also spread over distant parts of the class. When the next mode arrives, it is easy to forget the normal-world check, and that world would silently count as normal. Please simplify this so that a world's modes are held and queried in one place, and being normal follows directly from having none. Every public method and constructor must keep its present signature and results.

World currently describes its special modes with six independent booleans: isPVP, highRisk, deadmanMode, lastManStanding, tournamentWorld and twistedLeague. They are declared in between unrelated values such as location and minLevel, the constructor copies them one at a time, and each has its own query method. Nothing in the code says that these six belong together, although one method depends on exactly that.

That method is isNormal. It negates six queries and joins them with &&, so it is a handwritten list of every mode that makes a world unusual. The list is correct today. The weakness is that it is a second record of something the fields already express, and the compiler has no way to notice when the two drift apart.

The drift would be quiet. Suppose someone adds a seventh mode with a field, a constructor assignment and a query, and stops there. Everything compiles, the new query answers properly, and isNormal returns true for a world running under special rules. Code that picks a world by that answer would then probably send a player somewhere unsuitable, with no error to point at the cause.

The layout makes the slip more likely. The PVP, High Risk and Deadman queries sit ahead of getMinimumLevel, the tournament and Last Man Standing ones come after toString, and the Twisted League pair sits just before isNormal. A maintainer who wants to know which modes exist has to collect them from three places.

I want one representation of the modes, and a set of enum constants fits. A private Mode enum names the six, and each world holds an EnumSet of those that apply to it. A query becomes a contains call, and isNormal becomes modes.isEmpty(). The definition of normal is then structural: a world is normal when it has no mode, whatever modes exist. A future mode that goes into the set is excluded from normal without anybody having to remember it.

I considered keeping the booleans and only tidying isNormal, for instance by computing a single special flag in the constructor. That fails because setLastManStanding can change one of the inputs later, so the derived flag would need refreshing there as well. It would also still be a handwritten list, merely in another position. An int bit mask would behave like the set, but it brings shift constants and masking that read worse than named enum members, and EnumSet is already a compact form of the same idea.

The choice of what goes into the set matters more than the mechanism. Membership stays a plain boolean, because being a members world is no special mode and isNormal does not look at it. The bounty flag also stays out, and this one is a trap: it looks like a sibling of the others, yet isNormal does not test it today. Putting it in the set would turn every bounty world from normal to not normal, which is a change of result and not a refactor. The comment on the enum therefore says that a world with none of these modes is normal, so the next person can see what adding a constant implies.

Take a PVP world built with id 18, isPVP true and every other flag false. At present isPVP returns true, and isNormal passes the Deadman, tournament and Twisted League tests, fails at !isPVP() and returns false. With the set, the constructor leaves modes holding only PVP, contains(Mode.PVP) is true, and isEmpty() is false, so both answers are the same. If highRisk is true as well, the set holds two constants, both queries answer true, and isNormal is still false.

Now take a world with bountyWorld true and all six modes false. Today isNormal evaluates six negated falses and returns true. In the new form the set is empty and the answer is again true, while the bounty flag is still stored in its own field. This case would expose a careless grouping of the flags, so it deserves a test of its own.

The no-argument constructor needs attention because it assigns nothing. The booleans default to false there, so such a world is normal today. I initialise the set where it is declared, which means it exists, empty, whichever constructor runs, and the result is unchanged. The same initialisation happens before the body of the long constructor, so filling the set from there is safe.

setLastManStanding is the only one of the six modes with a setter, and it has to work in both directions. Passing true must add the constant and passing false must remove it; an implementation that only ever adds would leave a world stuck as Last Man Standing. A small private setMode method handles both cases, and the constructor uses it too, so turning a boolean into membership of the set is written once. On a blank world, setting true makes isNormal false, and setting false makes it true again, just as the boolean does now.

I also bring the tournament, Last Man Standing and Twisted League methods up beside the Deadman query, so that the modes read as one group. Method order means nothing to callers, and the signatures and documentation move along unchanged. The misspelled isTwistedLeage keeps its @Deprecated annotation and still delegates to the correctly spelled method, since scripts may well rely on it. Worlds selects a world through a Filter<World>, and the settings panel orders worlds by getWorld(); neither needs to know how the modes are stored, and Mode stays private so it does not become API by accident.

There are two limits to be honest about. isNormal calls public methods today, so a subclass overriding isPVP, say, would influence it, whereas reading the set directly would bypass that override. World is a plain value holder and is probably never extended like that, but a quick search for subclasses is worthwhile. Likewise, the private fields change shape, which would matter only to something that reads them reflectively. The class declares no serialization interface, so I expect nothing of the kind, and the same search can settle it.

Tests should pin the mapping between constructor arguments and queries, because a row of adjacent booleans is easy to cross over. For each of the six modes, I would build a world with only that flag on and assert that its own query is true, the other five are false and isNormal is false. Beyond that, I would cover the world with no modes, the bounty world that remains normal, and the Last Man Standing setter switched on and then off. Those assertions should hold equally against the present booleans, which is the right standard for a change meant to be invisible from outside.

@@ -1,21 +1,26 @@
 package org.branovio.api.methods.world;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class represents an in game world.
  */
 public class World {
 
+    /**
+     * The special modes a world can have. A world with none of these is a normal world.
+     */
+    private enum Mode {
+        PVP, HIGH_RISK, DEADMAN, LAST_MAN_STANDING, TOURNAMENT, TWISTED_LEAGUE
+    }
+
+    private final Set<Mode> modes = EnumSet.noneOf(Mode.class);
     private int id = 0;
     private boolean isMember;
-    private boolean isPVP;
     private int location;
-    private boolean highRisk;
     private int minLevel;
-    private boolean deadmanMode;
-    private boolean lastManStanding;
-    private boolean tournamentWorld;
     private boolean bountyWorld;
-    private boolean twistedLeague;
     private String description;
     private String host;
 
@@ -39,15 +44,15 @@
                  boolean bountyWorld, boolean twistedLeague) {
         this.id = id;
         this.isMember = isMember;
-        this.isPVP = isPVP;
         this.location = location;
-        this.highRisk = highRisk;
         this.minLevel = minLevel;
-        this.deadmanMode = deadmanMode;
-        this.lastManStanding = lastManStanding;
-        this.tournamentWorld = tournamentWorld;
         this.bountyWorld = bountyWorld;
-        this.twistedLeague = twistedLeague;
+        setMode(Mode.PVP, isPVP);
+        setMode(Mode.HIGH_RISK, highRisk);
+        setMode(Mode.DEADMAN, deadmanMode);
+        setMode(Mode.LAST_MAN_STANDING, lastManStanding);
+        setMode(Mode.TOURNAMENT, tournamentWorld);
+        setMode(Mode.TWISTED_LEAGUE, twistedLeague);
     }
 
     public World(){}
@@ -114,7 +119,7 @@
      * @return true if the world is PVP.
      */
     public boolean isPVP() {
-    	return isPVP;
+    	return modes.contains(Mode.PVP);
     }
 	
     /**
@@ -123,7 +128,7 @@
      * @return true if the world is High Risk.
      */
     public boolean isHighRisk() {
-    	return highRisk;
+    	return modes.contains(Mode.HIGH_RISK);
     }
 
     /**
@@ -132,7 +137,56 @@
      * @return true if the world is Deadman.
      */
     public boolean isDeadmanMode(){
-        return deadmanMode;
+        return modes.contains(Mode.DEADMAN);
+    }
+
+    /**
+     * Checks if the world is a tournament world
+     *
+     * @return true if the world is a tournament world.
+     */
+    public boolean isTournamentWorld(){
+        return modes.contains(Mode.TOURNAMENT);
+    }
+
+    /**
+     * Checks if the world is a last man standing world.
+     *
+     * @return true if the world is a last man standing world.
+     */
+    public boolean isLastManStanding() {
+        return modes.contains(Mode.LAST_MAN_STANDING);
+    }
+
+    public void setLastManStanding(boolean lms){
+        setMode(Mode.LAST_MAN_STANDING, lms);
+    }
+
+    /**
+     * Checks if the world is a Twisted League world.
+     *
+     * @return true if it is a Twisted League world.
+     */
+    @Deprecated
+    public boolean isTwistedLeage(){
+        return isTwistedLeague();
+    }
+
+    /**
+     * Checks if the world is a Twisted League world.
+     *
+     * @return true if it is a Twisted League world.
+     */
+    public boolean isTwistedLeague(){
+        return modes.contains(Mode.TWISTED_LEAGUE);
+    }
+
+    private void setMode(Mode mode, boolean active) {
+        if (active) {
+            modes.add(mode);
+        } else {
+            modes.remove(mode);
+        }
     }
 
     /**
@@ -163,28 +217,6 @@
     }
 
     /**
-     * Checks if the world is a tournament world
-     *
-     * @return true if the world is a tournament world.
-     */
-    public boolean isTournamentWorld(){
-        return tournamentWorld;
-    }
-
-    /**
-     * Checks if the world is a last man standing world.
-     *
-     * @return true if the world is a last man standing world.
-     */
-    public boolean isLastManStanding() {
-        return lastManStanding;
-    }
-
-    public void setLastManStanding(boolean lms){
-        lastManStanding = lms;
-    }
-
-    /**
      * Checks if the world is a bounty world,
      *
      * @return true if the world is a bounty world.
@@ -234,30 +266,11 @@
     }
 
     /**
-     * Checks if the world is a Twisted League world.
-     *
-     * @return true if it is a Twisted League world.
-     */
-    @Deprecated
-    public boolean isTwistedLeage(){
-        return isTwistedLeague();
-    }
-
-    /**
-     * Checks if the world is a Twisted League world.
-     *
-     * @return true if it is a Twisted League world.
-     */
-    public boolean isTwistedLeague(){
-        return twistedLeague;
-    }
-
-    /**
      * Returns if the world is a world you normally play in
      *
      * @return if the world is a world you normally play in.
      */
     public boolean isNormal() {
-        return !isDeadmanMode() && !isTournamentWorld() && !isTwistedLeague() && !isPVP() && !isLastManStanding() && !isHighRisk();
+        return modes.isEmpty();
     }
 }
